Time-conflict warnings on the new-session screen can be wrong. When the coachee or the times change and the check runs again, every earlier check keeps feeding the screen, so a slow answer for old times can arrive last and overwrite the answer for the current times. Only the most recent check should decide the conflict state the screen shows.

Today `checkConflicts` builds the parameter map, calls `CoachingRepository.validateConflicts(params)` and hands the resulting LiveData straight to `conflictData.addSource`. The view model keeps no reference to that LiveData, so it can never detach it. Each later call adds one more source. `conflictData` is a MediatorLiveData, so it copies the value of whichever source emits last. The activity calls `checkConflicts(coacheeId, startTime, endTime, -1)` whenever it needs a fresh check. As a result, every request made during the screen's life can still write into `conflictData`, and the order in which the server answers, not the order of the requests, decides what the user sees.

Here is a concrete case. The user picks 09:00–10:00, which clashes with another session, and then quickly changes to 10:00–11:00, which is free. Two requests are in flight. If the second answers first and the first answers after it, `conflictData` ends up holding the clash result for 09:00–10:00. The screen then warns about a conflict for a slot that has none. With the change, the first source is removed from `conflictData` before the second is added. The late clash answer reaches no observer, and `conflictData` keeps the free result for 10:00–11:00.

The fix is to remember the source of the latest check in a private field on the view model. On the next call, I call `conflictData.removeSource` on it and then store and add the new one. I prefer this over comparing parameters when a result arrives. The `SessionConflictResult` values probably do not carry the times they were computed for, and the mediator already offers exactly the detach operation that is needed. Cancelling the network call would need repository support this class does not have, and it is not needed to keep the screen correct. The new field needs an import of `androidx.lifecycle.LiveData`. It stays private, so the public LiveData fields and the method signature callers use do not change.

On edge cases: the first call finds the field null and simply adds its source. The repository probably returns a new LiveData per request. If it ever returned a shared instance, removing and re-adding it is still legal, whereas adding it twice with a fresh method-reference observer would make `addSource` throw. `loadCustomFields` and `createSession` have the same accumulation pattern, but repeated custom-field answers are identical and session creation is not re-run with changing input. The wrong-answer problem is specific to the conflict check, so I leave those two alone.

A test should drive `checkConflicts` twice with two controllable LiveData sources, emit the second result, then the first, and assert that `conflictData` holds the second. It should also check that a single call still delivers its result unchanged.

@@ -1,5 +1,6 @@
 package core.pelviria.coaching.coaching_new_session;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +24,9 @@
     public final MediatorLiveData sessionCreatedData = new MediatorLiveData();
     public final MediatorLiveData conflictData = new MediatorLiveData();
 
+    /** The conflict check asked for last; only its answer reaches conflictData. */
+    private LiveData pendingConflicts;
+
     public void loadCustomFields() {
         customFieldsData.addSource(CoachingRepository.loadCustomFields(new HashMap()), customFieldsData::setValue);
     }
@@ -34,7 +38,12 @@
         params.put("startDay", start);
         params.put("endDay", end);
         params.put("sessionId", String.valueOf(sessionId));
-        conflictData.addSource(CoachingRepository.validateConflicts(params), conflictData::setValue);
+        // An earlier check answering late must not overwrite the answer for the current times.
+        if (pendingConflicts != null) {
+            conflictData.removeSource(pendingConflicts);
+        }
+        pendingConflicts = CoachingRepository.validateConflicts(params);
+        conflictData.addSource(pendingConflicts, conflictData::setValue);
     }
 
     public void createSession(long coacheeId, long topicId, long formId, String description, int rateType, String start, String end, int eventType,
